The car pager shows four hard-coded sample plates and never loads the community's real cars. The server fetch exists, but view creation never starts it. If it did, the dot row would still be a problem. The dots are built once from the sample count and never rebuilt, so they would disagree with the real page count. Swiping past the old dot count would crash, and an empty car list would crash when the dots are first built.

The screen should load the real cars when it opens and show no placeholder plates. It should keep exactly one dot per page after every refresh and start again on the first page. Zero available cars should leave the pager and dot row empty without crashing.

Today onViewCreated clears listCarAvailable and adds four sample cars with made-up plates. It binds CarInfoAdapter to that list and calls initImageAndDots, and nothing more happens. getCommunityAndCarInfo is private, and onViewCreated ends without calling it, so probably nothing triggers the real fetch. A user sees four fake plates and four dots. The more-cars tap passes listCarAll, which only the fetch fills, so it passes an empty list forever.

Starting the fetch alone would not be enough, because the dot row is tied to the count it was built with. initImageAndDots sizes the dots array from myPagerAdapter.getCount() at the moment it runs. On success the fetch refills listCarAvailable and calls notifyDataSetChanged. The comment right there says the dots are not rebuilt. setCurDot bounds its position check by the adapter's count, not by the array it indexes.

Two examples show the problem. Suppose the server answers with three cars in states 301, 303 and 301. The pager drops to two pages, and the four sample dots stay visible. Now suppose the server returns six cars in state 301. The pager has six pages, but dots still has length four. Swiping to the fifth page calls setCurDot(4), and the check positon > myPagerAdapter.getCount() - 1 becomes 4 > 5. That is false, so dots[4] is indexed and throws ArrayIndexOutOfBoundsException.

There is also a zero-page crash. initImageAndDots ends with dots[currentIndex].setEnabled(false), and its own comment admits this needs at least one page. Once the sample cars are gone, the pager starts empty until the reply arrives. A community with no car in state 301 also gives zero pages. Both would crash on dots[0].

I want one refresh step that keeps the pager and the dots in agreement, and the fetch reply should go through it. The step calls notifyDataSetChanged, rebuilds the dots from the new count, and returns the pager to the first page when there is at least one page. I thought about only resizing the array inside setCurDot, or clamping the index there. That would hide the crash but leave the wrong number of dots on screen, so the indicator would still be false. Rebuilding the whole row is cheap, since there is one small ImageView per car.

That makes initImageAndDots callable more than once, so it has to start from an empty row. It now calls dotImageLL.removeAllViews() first. This also makes the getChildAt(i) read-back safe, because the comment's assumption that the layout starts empty now holds on every call. currentIndex is reset to 0 before the loop. With a page count of zero the method returns after leaving an empty array and an empty row, and disables nothing. Otherwise dot 0 is disabled as before.

The order of the refresh matters. I rebuild the dots before calling setCurrentItem(0, false). If the user was on page 2, the move fires onPageSelected(0), which calls setCurDot(0). By then currentIndex is already 0 from the rebuild, so setCurDot returns at its currentIndex == positon check and touches no stale dot. If the pager was already on page 0, ViewPager does not dispatch a selection, and the rebuilt row already shows dot 0 disabled.

Resetting to the first page is deliberate. After a refresh the old position may point past the new page count. ViewPager's notifyDataSetChanged probably does not move the current item by itself unless the adapter reports changed positions. I am not sure whether CarInfoAdapter overrides getItemPosition, so an explicit move is the safe choice. I skip the move when there are no pages, because there is nothing to select.

setCurDot now bounds its check by dots.length instead of the adapter count. After the rebuild the two agree. Indexing the array by its own length means a selection event that arrives between notifyDataSetChanged and the rebuild cannot reach past the array. The reselection check and the enable/disable swap stay as they were.

In onViewCreated the four sample cars go away. I still clear listCarAvailable, because the field outlives the view. I also clear listCarAll, so a recreated view does not hand stale cars to the more-cars tap while its pager is empty. The existing comment on that tap, that it passes an empty list before a successful fetch, becomes true in every case. After initImageAndDots builds the initially empty row, onViewCreated calls getCommunityAndCarInfo. The fetch runs each time the view is created.

Because the fetch now starts with the view, its reply can arrive after the view is destroyed. Rebuilding the dots would then call new ImageView(getActivity()) with a possibly null activity, and it would touch views nobody shows. onSuccess therefore returns at once when getView() is null. A new view starts its own fetch, so nothing is lost. onError is unchanged and still shows its toast.

The rest of the reply handling stays as it is. Only status "200" refills the lists. A reply missing data, community or carList throws before the lists are cleared, so the cars already shown stay. Only state 301 goes into the pager, while listCarAll keeps every car. The request body and path are unchanged. The comment above the old notifyDataSetChanged call says the dots are not rebuilt; it goes, since the refresh step now rebuilds them. I also update the header comment and the dots field comment. They described sample cars and a dot array built once, and both would now be false.

A test should check that a reply of 301, 303, 301 gives two pages and two dots, with dot 0 disabled and three entries in listCarAll. A reply of six 301 cars should allow swiping to the last page without an exception, leaving dot 5 disabled and the others enabled. A reply with no 301 cars should leave the pager and dot row empty and not crash. A user on page 2 who gets a refresh should land on page 0 with dot 0 disabled. A reply delivered after onDestroyView should change nothing. Before any reply, the more-cars tap should pass an empty list and the screen should show no plates.

@@ -1,10 +1,11 @@
 /*
  * Shows cars as swipeable pages in a ViewPager with a row of dot indicators, and hands car taps
  * and the more-cars tap to the host activity through CarListFragmentClickListener. On view
- * creation it fills listCarAvailable with four sample cars, binds CarInfoAdapter to that list and
- * builds one dot per page. getCommunityAndCarInfo posts the user id and location to the server. On
- * success it refills listCarAvailable with cars in state 301 and listCarAll with every car, then
- * refreshes the adapter. The page listener moves the disabled dot to whichever page is selected.
+ * creation it binds CarInfoAdapter to an emptied listCarAvailable and starts
+ * getCommunityAndCarInfo, which posts the user id and location to the server. On success it
+ * refills listCarAvailable with cars in state 301 and listCarAll with every car, then refreshes the
+ * adapter, rebuilds the dots to one per page and returns to the first page. The page listener
+ * moves the disabled dot to whichever page is selected.
  */
 package com.jalnetor.qingcheshulu.modules.home.fragment;
 
@@ -48,8 +49,9 @@
     private LinearLayout            dotImageLL;
 
     /**
-     * Holds one dot per adapter page. The current page's dot is disabled and all others are
-     * enabled, and currentIndex holds that page.
+     * Holds one dot per adapter page and is rebuilt whenever the pages change, so it is empty
+     * while there are no cars. The current page's dot is disabled and all others are enabled, and
+     * currentIndex holds that page.
      */
     private ImageView[]             dots;
     private List<ImageView>         mDots;
@@ -96,24 +98,10 @@
             }
         });
 
-        // The field outlives the view, so clearing first keeps the list at exactly these four cars
-        // if the view is created again.
+        // The fields outlive the view, so clearing first keeps a recreated view from showing or
+        // handing on cars from before until the server replies.
         listCarAvailable.clear();
-        Car car1 = new Car();
-        car1.plateNo = "粤B1111";
-        listCarAvailable.add(car1);
-
-        Car car2 = new Car();
-        car2.plateNo = "粤B2222";
-        listCarAvailable.add(car2);
-
-        Car car3 = new Car();
-        car3.plateNo = "粤B3333";
-        listCarAvailable.add(car3);
-
-        Car car4 = new Car();
-        car4.plateNo = "粤B4444";
-        listCarAvailable.add(car4);
+        listCarAll.clear();
 
         myPagerAdapter = new CarInfoAdapter(fragmentClickListener, getContext(), listCarAvailable);
         mViewpagerFirst.setAdapter(myPagerAdapter);
@@ -136,6 +124,7 @@
 
         //开始加载
         initImageAndDots();
+        getCommunityAndCarInfo();
     }
 
     /* 获取小区所有车辆信息 */
@@ -159,6 +148,11 @@
         x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply can arrive after the view is gone. The pager and dots belong to that
+                // view and getActivity may be null, so the reply is dropped.
+                if (getView() == null) {
+                    return;
+                }
                 // A null body is reported the same way as a network error in onError.
                 if (result == null) {
                     showToast("服务器连接失败");
@@ -210,9 +204,7 @@
                                     listCarAll.add(car);
 
                                 }
-                                // The dots were built once from the earlier page count and are not
-                                // rebuilt here.
-                                myPagerAdapter.notifyDataSetChanged();
+                                refreshCarPages();
                             } else {
                                 showToast(_msg);
                             }
@@ -246,28 +238,46 @@
     }
 
     /**
+     * 列表变化后同步页面与小点
+     */
+    private void refreshCarPages() {
+        myPagerAdapter.notifyDataSetChanged();
+        // The dots are rebuilt before moving to the first page, so the onPageSelected call that
+        // the move may trigger already finds dots sized to the new page count.
+        initImageAndDots();
+        if (myPagerAdapter.getCount() > 0) {
+            mViewpagerFirst.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * 根据GridView页数动态设置dot数量，并将dot集合对象化
      */
     private void initImageAndDots() {
-        // The array is sized once from the adapter's page count at this moment.
-        dots = new ImageView[myPagerAdapter.getCount()];
-        for(int i=0; i < myPagerAdapter.getCount(); i++) {
+        // Rebuilt from scratch on every call, so the old dots go first and the array is sized from
+        // the adapter's page count at this moment.
+        dotImageLL.removeAllViews();
+        int pageCount = myPagerAdapter.getCount();
+        dots = new ImageView[pageCount];
+        currentIndex = 0;
+        for(int i=0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(R.drawable.dot_changed_guide_page);
             // Right and bottom padding of px_12 puts space between the dots.
             imageView.setPadding(0, 0, (int)getResources().getDimension(R.dimen.px_12), (int)getResources().getDimension(R.dimen.px_12));
             dotImageLL.addView(imageView);
-            // Reading child i back assumes dotImageLL starts with no children, so the i-th child
-            // is the view just added.
+            // dotImageLL was emptied above, so the i-th child is the view just added.
             dots[i] = (ImageView) dotImageLL.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setTag(Integer.valueOf(i));
         }
 
-        currentIndex = 0;
-        // The first page starts selected, so its dot starts disabled. This needs at least one
-        // page, since dots[0] must exist.
+        // With no cars there are no pages and no dot to select.
+        if (pageCount == 0) {
+            return;
+        }
+        // The first page starts selected, so its dot starts disabled.
         dots[currentIndex].setEnabled(false);
     }
 
@@ -275,10 +285,10 @@
      * 实时小点的更新
      */
     private void setCurDot(int positon){
-        // Ignores positions outside the page range and reselection of the current page. For
-        // example, moving from page 0 to page 2 disables dot 2, enables dot 0 and sets
-        // currentIndex to 2.
-        if (positon < 0 || positon > myPagerAdapter.getCount() - 1 || currentIndex == positon) {
+        // Ignores positions outside the dots and reselection of the current page. The dots are
+        // rebuilt with the pages, so their range is the page range. For example, moving from page
+        // 0 to page 2 disables dot 2, enables dot 0 and sets currentIndex to 2.
+        if (positon < 0 || positon > dots.length - 1 || currentIndex == positon) {
             return;
         }
 
